A repair record can hold several repair programmes, each with its own fee (wxfy). Nothing lets a caller total those fees, and the fee is a nullable Integer. Adding them by hand with plain int arithmetic throws a NullPointerException as soon as one programme has no fee. There is also no easy way to tell a missing fee from a fee of 0.

Callers need two things. First, a safe total of the fees across a group of programmes, where unset fees add nothing. Second, a plain way to ask whether a single programme's fee was ever set.

RepairProgramme is a plain holder. Each record is a set of String fields plus one boxed Integer, wxfy, and every getter returns exactly what its setter stored. The comments already name the weak spot. The field comment says wxfy stays null until set, and unboxing it early throws a NullPointerException. The getWxfy comment gives the failing case: int total = 0 + p.getWxfy(); on an unset entry. So the class warns about summing fees but offers nothing to do it safely. Each caller that wants a cost total must write its own loop and remember the null check.

Summing fees is part of this class's own job. Each RepairProgrammeList entry holds one RepairProgramme, so a repair record probably owns a list of them. The useful number for that record is the combined fee. I want that total to live next to the field whose nullability makes it tricky, so the null handling is written once.

I plan two small additions. The first is an instance method, hasWxfy(), which says whether a fee was set. This matters because getWxfy() returning null and a fee of 0 mean different things, and a caller should not have to compare against null to tell them apart. The second is a static totalWxfy that takes an Iterable of RepairProgramme and returns a long. I use Iterable rather than List so any collection a caller has built works, and no import is needed. I return long rather than int so that many large fees cannot overflow.

I also looked at one alternative: a getter that returns 0 when the fee is unset. I am not taking it, because it would blur the difference that hasWxfy() keeps visible, and a caller could mistake an unset fee for a real zero. The total is different: there, treating unset as 0 is exactly the intended meaning, and it is stated once in the method's comment. I also leave getWxfy() returning the raw Integer. Callers in the upload task service read only getId() and getWxjsmxguid(), so nothing there changes.

Edge cases for totalWxfy. A null Iterable returns 0 instead of throwing. Null elements are skipped. Elements whose wxfy is unset are skipped, which is how hasWxfy() gets reused inside the loop. Negative fees are added as they come, since this class validates nothing and I am not adding validation now. An empty collection gives 0.

Two examples. Take three programmes with wxfy 120, unset and 300. Today, summing them with int total = 0 + p.getWxfy(); reaches the second entry, unboxes null and throws a NullPointerException. With the new method, totalWxfy over the same list returns 420L. Second example: one programme with wxfy set to 0 and another never set. Today both answer getWxfy() with something a careless caller might treat the same way, 0 versus null. After the change, hasWxfy() returns true for the first and false for the second, and totalWxfy over both returns 0L.

Some comments have to change so they stay true. The class header says values come back unchanged "with no validation or derived fields". Values still come back unchanged, but there is now a derived total, so I reword the header to mention it. The field comment on wxfy should point to the safe paths, and so should the getWxfy comment. Its example of the failing expression stays, because it still fails when written by hand. The setters and other getters are untouched, so stored values and the JSON-facing shape of the class stay as they are. The new members are a boolean method and a static method. Any bean-style mapper would probably see hasWxfy as neither a getter nor a property, but that is worth a check where the class is serialized.

Tests should cover these cases. totalWxfy of null is 0. totalWxfy of an empty list is 0. A list with 120, unset and 300 gives 420. A list containing a null element still sums the others. Two entries at Integer.MAX_VALUE give 4294967294L rather than wrapping. For hasWxfy, a new instance is false, setWxfy(0) makes it true, and setWxfy(null) makes it false again.

@@ -1,7 +1,8 @@
 /*
  * Holds one RepairProgramme record as independent String fields plus one Integer, wxfy; it is the
  * repairProgramme member of each RepairProgrammeList entry. Values go in through setters and come
- * back unchanged, with no validation or derived fields.
+ * back unchanged, with no validation. The only derived value is the static fee total over several
+ * programmes, which treats an unset wxfy as 0.
  */
 package com.talveren.yipaimvp.server.response2.wedataacquisition;
 
@@ -21,7 +22,8 @@
     private String smorsx;
     /**
      * The only numeric field. As a boxed Integer it stays null until set, so unboxing it into an
-     * int before then throws NullPointerException.
+     * int before then throws NullPointerException. Use hasWxfy() to test whether it is set and
+     * totalWxfy to add up several programmes safely.
      */
     private Integer wxfy;
     private String cjsj;
@@ -66,11 +68,19 @@
     }
 
     /**
-     * Returns the stored Integer or null, so code that sums several entries needs a null check;
-     * for example, int total = 0 + p.getWxfy(); fails on an unset entry.
+     * Returns the stored Integer or null, so code that sums several entries by hand needs a null
+     * check; for example, int total = 0 + p.getWxfy(); fails on an unset entry. totalWxfy does
+     * that summing with the check built in.
      */
     public Integer getWxfy() {
         return wxfy;
+    }
+
+    /**
+     * Tells whether a fee has been set, so an unset fee can be told apart from a fee of 0.
+     */
+    public boolean hasWxfy() {
+        return wxfy != null;
     }
 
     public String getCjsj() {
@@ -156,4 +166,21 @@
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    /**
+     * Adds up wxfy over the given programmes. A null collection, null entries and entries whose
+     * wxfy is unset count as 0; the sum is a long so many large fees cannot overflow an int.
+     */
+    public static long totalWxfy(Iterable<RepairProgramme> programmes) {
+        long total = 0L;
+        if (programmes == null) {
+            return total;
+        }
+        for (RepairProgramme programme : programmes) {
+            if (programme != null && programme.hasWxfy()) {
+                total += programme.getWxfy();
+            }
+        }
+        return total;
+    }
 }
